The mobile-network confirmation screen can leave the user stranded. When the launching intent carries no download ids, the user is still asked whether to continue, and pressing confirm shows a "continuing" toast and then leaves an empty, title-less screen behind the closed dialog. If the dialog cannot be built at all, the same blank screen appears. The dialog also outlives the activity when it is recreated, for example on rotation. The screen should only ask when there is something to resume. It should always close itself once the question is settled or cannot be asked, and it should never leave a dangling dialog window.

Today `onCreate` removes the title bar and builds a non-cancelable holo-dark `AlertDialog` in a local variable named `mDialog`, then shows it. The only ways out are the two buttons. Cancel calls `finish()` behind an `isFinishing()` guard. Confirm shows a toast and then loops over `getIntent().getExtras().getLongArray("ids")`. For each id it starts `DownloadService` with action "b", the id and isdown true, and if `Utils.isServiceExisted` reports the service as not running, it starts `gdService` with the same extras. After the loop it finishes the activity. The whole confirm body sits in a try whose catch for `e1` is empty, and the builder sits in a try whose catch for `e` is also empty.

The gap is in what happens when something goes wrong, because this activity exists only to host the dialog. An `AlertDialog` dismisses itself as soon as a button is clicked. After that, the only thing on screen is the bare activity window. A comment in the confirm handler already admits the first failure case. If the intent has no extras or no "ids" array, the for-each throws on null, the empty catch swallows it, and `finish()` is never reached. Take an intent with no "ids" extra. Today the user sees the question, taps confirm, sees "继续下载中...请稍候!", and is then left on an empty screen that only the back key clears. That same user was asked a question about downloads that do not exist.

The second case is the outer catch. If building or showing the dialog throws, nothing is shown and nothing finishes, so again the activity sits there with nothing to press. The third case is lifecycle. Because `mDialog` is a local, nothing ever dismisses the dialog when the activity is destroyed. On a configuration change the platform recreates the activity, `onCreate` builds a second dialog, and the first one is torn down only as a leaked window.

My plan is to read the ids once, up front, with `getIntent().getLongArrayExtra("ids")`. That method already returns null when there are no extras or no such key, so it covers both halves of the old null chain. When the result is null or has length zero, the activity calls `finish()` and returns before any dialog is built. If there is nothing to resume, there is nothing to ask. The array goes into a field `mIds`, and the confirm handler uses that field instead of walking the intent again. `onNewIntent` is probably not overridden here, so reading the intent once in `onCreate` sees the same data the click handler used to see.

Next, the per-id work moves out of the anonymous listener into `startDownloads()` and `startDownload(long id)`. A small static `buildDownloadIntent(Context, Class<?>, long)` fills in the three extras, so the `DownloadService` intent and the `gdService` intent cannot drift apart. The services, the action value "b", the id and the isdown flag stay exactly as today. The `DownloadService` intent is still built against the activity and the fallback against `getApplicationContext()`. The `isServiceExisted` check still runs after every `startService`, and a failure there is still logged and skipped per id. This needs the `android.content.Context` import for the helper's parameter type.

The confirm handler keeps its toast and its swallowing catch, but the `finish()` moves into a `finally`, still behind `isFinishing()`. Once the user has confirmed, the dialog is already gone, so the activity must close whether or not every service start succeeded. I considered finishing inside the catch as well as after the loop. The `finally` says the same thing once and cannot be skipped by a new early exit later. The outer catch around the builder also finishes the activity now, guarded the same way, because an activity whose dialog could not be shown has no purpose.

For the lifecycle problem, `mDialog` becomes a field. A new `onDestroy` dismisses it if it is still showing and then clears the reference before calling `super.onDestroy()`. I prefer this to tracking a "dialog shown" flag or using the deprecated managed-dialog API, because the activity already owns the dialog's whole lifetime and this is the smallest thing that ties them together. After a rotation the old instance dismisses its own dialog and the new instance asks again, which is the behaviour the user expects.

I also looked at making the dialog cancelable so back would close it. I decided against it. `setCancelable(false)` is deliberate, and the existing comment says only the two buttons end the activity. That stays true, because the new exits only cover cases where no dialog is ever shown or where one of the buttons was already pressed.

Some details change. An intent with an empty "ids" array used to show the question and, on confirm, a toast, and then finish with zero service starts. Now it finishes immediately with no dialog and no toast. Another difference: an exception from the `DownloadService` `startService` call is not caught per id. As before, it aborts the remaining ids and lands in the outer swallowing catch, but now the activity finishes afterwards instead of lingering. The debug log tag for a failed fallback changes from the anonymous listener's class name to the activity's own class name, because `getClass()` now runs in the activity. That is a log-only difference.

Take a normal case, an intent with ids {7, 9} on a device where `DownloadService` is running. Both before and after, confirm shows the toast, starts `DownloadService` twice with ids 7 and 9, skips `gdService` both times, and finishes. If the service is not seen as running, `gdService` also gets each id, exactly as before. With no "ids" extra, the old code showed the dialog and stranded the user after confirm, while the new code never shows the dialog and the activity is finishing right after `onCreate`.

The class name itself, its package and its public constructor stay untouched. Other code in the program refers to it by the string "com.altavel.adsdk.NetworkChangeActivity", and the extras it reads are unchanged, so whoever launches it needs no change. The file header comment has to be rewritten, since it currently says errors are simply swallowed. The comment that described the null loop throwing goes away, because that path no longer exists.

A test should launch the activity without an "ids" extra and with an empty array and assert that it finishes with no dialog showing. It should launch with ids {7, 9}, click the positive button and assert two `DownloadService` intents carrying action "b", the right ids and isdown true, followed by the activity finishing. It should make the first `startService` throw and assert the activity still finishes. It should also recreate the activity while the dialog is up and assert that the first dialog is dismissed and no window leaks.

@@ -1,15 +1,18 @@
 /*
  * Asks the user whether to continue downloading while on a mobile network, using a dark dialog
- * with no title bar. Cancel just closes the activity. Confirm shows a toast, then starts
- * DownloadService once for each id in the "ids" long-array extra, passing action "b", the id and
- * isdown true. If Utils.isServiceExisted then reports DownloadService as not running, gdService is
+ * with no title bar. If the "ids" long-array extra is missing or empty there is nothing to ask
+ * about, so the activity finishes at once. Cancel just closes the activity. Confirm shows a
+ * toast, then starts DownloadService once for each id, passing action "b", the id and isdown
+ * true. If Utils.isServiceExisted then reports DownloadService as not running, gdService is
  * started with the same extras. Errors while building the dialog or handling confirm are
- * swallowed.
+ * swallowed, but the activity always finishes afterwards instead of staying behind as an empty
+ * screen, and a dialog still showing when the activity is destroyed is dismissed with it.
  */
 package com.altavel.adsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 import com.altavel.adsdk.utils.Utils;
 
 public class NetworkChangeActivity extends Activity {
+
+	private AlertDialog mDialog;
+
+	private long[] mIds;
 
 	public NetworkChangeActivity() {
 	}
@@ -33,10 +40,16 @@
 		// Runs before the dialog is built and before any content view is set, so the activity has
 		// no title bar behind the dialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mIds = getIntent().getLongArrayExtra("ids");
+		if (mIds == null || mIds.length == 0) {
+			// Nothing to resume, so there is nothing to ask about.
+			finish();
+			return;
+		}
 		try {
 			// With setCancelable(false), back and outside taps do not dismiss the dialog, so only
 			// the two buttons end the activity.
-			AlertDialog mDialog = new AlertDialog.Builder(this,
+			mDialog = new AlertDialog.Builder(this,
 					AlertDialog.THEME_HOLO_DARK)
 					.setMessage("您当前在移动网络环境下，是否继续下载?")
 					.setCancelable(false)
@@ -59,55 +72,63 @@
 										Utils.showToast(
 												NetworkChangeActivity.this,
 												"继续下载中...请稍候!");
-										// If the intent has no extras or no "ids" array, this loop
-										// throws on null. The outer catch swallows that, so the
-										// activity is not finished.
-										for (long id : NetworkChangeActivity.this
-												.getIntent().getExtras()
-												.getLongArray("ids")) {
-											Intent it = new Intent(
-													NetworkChangeActivity.this,
-													DownloadService.class);
-											it.putExtra("action", "b");
-											it.putExtra("id", id);
-											it.putExtra("isdown", true);
-											startService(it);
-											try {
-												// The check runs after each startService call, so
-												// gdService is the per-id fallback whenever
-												// DownloadService is not seen as running.
-												if (!Utils
-															.isServiceExisted(
-																	NetworkChangeActivity.this,
-																	DownloadService.class
-																			.getName())) {
-													Intent gdServiceIntent = new Intent(
-															getApplicationContext(),
-															gdService.class);
-													gdServiceIntent.putExtra("action", "b");
-													gdServiceIntent.putExtra("id", id);
-													gdServiceIntent.putExtra("isdown", true);
-													startService(gdServiceIntent);
-												}
-											} catch (Throwable t) {
-												// A failed fallback is only logged, and the loop
-												// goes on with the next id.
-												Log.d(
-														getClass().getName(),
-														"start download err.",
-														t);
-											}
-										}
+										startDownloads();
+									} catch (Throwable e1) {
+									} finally {
+										// The dialog is already gone after a click, so the
+										// activity must not stay behind as an empty screen.
 										if (!isFinishing()) {
 											finish();
 										}
-									} catch (Throwable e1) {
 									}
 								}
 							}).create();
 			mDialog.show();
 		} catch (Throwable e) {
-
+			// Without a dialog the activity would sit on screen with nothing to press.
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog that is still up, e.g. on recreation, so its window does not leak.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	private void startDownloads() {
+		for (long id : mIds) {
+			startDownload(id);
+		}
+	}
+
+	private void startDownload(long id) {
+		startService(buildDownloadIntent(this, DownloadService.class, id));
+		try {
+			// The check runs after each startService call, so gdService is the per-id
+			// fallback whenever DownloadService is not seen as running.
+			if (!Utils.isServiceExisted(this, DownloadService.class.getName())) {
+				startService(buildDownloadIntent(getApplicationContext(),
+						gdService.class, id));
+			}
+		} catch (Throwable t) {
+			// A failed fallback is only logged, and the loop goes on with the next id.
+			Log.d(getClass().getName(), "start download err.", t);
+		}
+	}
+
+	private static Intent buildDownloadIntent(Context context,
+			Class<?> service, long id) {
+		Intent it = new Intent(context, service);
+		it.putExtra("action", "b");
+		it.putExtra("id", id);
+		it.putExtra("isdown", true);
+		return it;
+	}
 }
